The notice list decides whether another page can be loaded by comparing item counts with the bare number 15, and it does so separately for the footer's loading state, the footer text and the scroll-to-bottom check. The last of these relies on a stored count whose exact value serves no other purpose. If one comparison is ever changed without the others, the footer could promise more notices while scrolling loads nothing. Please make this decision in one place, with the page size given a name, and keep paging and footer behaviour exactly as they are today.

The screen has one question to answer after each successful reply: was that page full, so that another may follow? The present code answers it three times. onSuccess tests data.size() < 15 to choose the argument for footerUtil.setLoading, then tests data.size() >= 15 to choose between showLoadMoreText and the 已加载全部 footer, and onBottom tests data_size >= 15 before it asks for more. One of the three is written the opposite way round, so a reader has to check that they really agree.

The field behind the third test is the awkward part. data_size is an int that holds the length of the last page, but onBottom only wants a yes or no from it. The empty branch even writes 0 into it purely to make that comparison fail. That is a boolean stored as a number, with the rule for decoding it living far from where it is written. I want the field to hold the answer itself, so it becomes a boolean called hasMore, set once when the reply is processed and read wherever the answer matters.

The number needs a name as well. The request passes circle_id and page but no page size, so 15 is presumably what the server uses for a full page, and this screen has to match it. A constant called FULL_PAGE_SIZE states that meaning and leaves a single comparison to adjust if the size ever changes. I considered introducing only the constant and keeping data_size, but that would still leave three comparisons and the zero that stands for "stop". A small helper method taking a size would be another option, yet the footer and the scroll listener would then each go on working out an answer that is already known when the reply arrives.

Taking a first load of 15 items, the present lines store data_size as 15, call setLoading(true), show the load-more text, and let onBottom pass because 15 >= 15. Under the new lines hasMore becomes true, setLoading receives that true, the same text is shown and onBottom passes on the flag. With 9 items, data_size is 9, setLoading gets false, the footer goes to state 0 with 已加载全部, and onBottom stops. With the flag, hasMore is false and each of those outcomes is the same. The boundary stays inclusive: 14 items are a short page and 15 are a full one.

The other paths need the same care. A null or empty page sets data_size to 0 today, so it has to set hasMore to false. Before any reply has arrived the field is 0, which matches an initial value of false. A failed load-more leaves the count alone so that the next bottom event can retry the same page, and the flag has to be left alone in the same way. The loadingMore guard is a separate concern and stays beside the new flag in the onBottom condition.

One detail on the footer deserves attention. On a load-more, setLoading(false) is called again just before addData, even when the page was full, so a full page gets true followed by false. Folding that into a single call would be tempting, but I can't tell from here whether FooterUtil reacts to the intermediate call, so I keep both calls in their present order. The second size comparison currently happens after the rows have been handed to the intermediary. Using the flag there gives the same result as long as the intermediary does not change the list it receives, which is probably so but worth a quick check.

Several comments describe data_size by name, including the overview at the top and the remark about failed load-mores. They would become false, so they have to speak of the flag instead. The field is private, and the other screens only start this activity through an Intent or newIntentInstance, so nothing outside is affected.

A test should pin the boundary: replies of 14 and 15 items, then an empty reply, checking the footer calls and whether a bottom event sends another request. It should also cover a failed load-more after a full page, where the next bottom event must still ask for the same page.

@@ -4,7 +4,7 @@
  * circle_id, before initView, which wires the swipe refresh, the scroll listener, the adapter and
  * the footer and then fires the first load. getNoticeListData is the only request path. Refreshes
  * (the first load, a pull and reloadData) reset page to 1 and replace the rows through
- * CircleNoticeIntermediary, while reaching the bottom appends rows. The fields page, data_size and
+ * CircleNoticeIntermediary, while reaching the bottom appends rows. The fields page, hasMore and
  * loadingMore are shared between the reply callback and the scroll listener, and together they
  * decide whether another page is asked for.
  */
@@ -65,7 +65,13 @@
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private FooterUtil footerUtil;
     private View footerView;
-    private int data_size = 0;
+    /** Number of items in a full page; a shorter page is taken to be the last one. */
+    private static final int FULL_PAGE_SIZE = 15;
+    /**
+     * True when the last page that arrived was full, so another page may follow. The footer and
+     * onBottom both go by this flag.
+     */
+    private boolean hasMore = false;
     /** True while a load-more request is waiting for its reply. */
     private boolean loadingMore = false;
 
@@ -80,7 +86,7 @@
                 showProgressBar();
         }
         // The reply arrives later through the callback. page only advances in onSuccess, so a
-        // failed load-more leaves page and data_size unchanged, and the next onBottom asks for the
+        // failed load-more leaves page and hasMore unchanged, and the next onBottom asks for the
         // same page again.
         CircleApis.getNoticeInfo(this,this, circle_id, page, new ResponseCallback<MNoticeListModel>() {
             @Override
@@ -110,17 +116,12 @@
                 page += 1;
                 List<MBaseNoticeModel> data = mNoticeListModel.data;
                 if (data != null && data.size() > 0) {
-                    // data_size keeps the size of the last page (0 once an empty page arrives),
-                    // and onBottom reads it to decide whether more pages exist.
-                    data_size = data.size();
+                    // Decided once per reply; the footer below and onBottom only read the flag.
+                    hasMore = data.size() >= FULL_PAGE_SIZE;
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Example: 15 items set the footer to loading and show the load-more text; 9
                     // items turn loading off and set footer state 0 with the all-loaded text.
-                    if (data.size() < 15) {
-                        footerUtil.setLoading(false);
-                    } else {
-                        footerUtil.setLoading(true);
-                    }
+                    footerUtil.setLoading(hasMore);
                     if (isref) {
                         // Only a refresh hands planner_info to the intermediary, before the rows
                         // are replaced.
@@ -130,18 +131,18 @@
                         footerUtil.setLoading(false);
                         mNoticeIntermediary.addData(data);
                     }
-                    if (data.size() >= 15){
+                    if (hasMore) {
                         footerUtil.showLoadMoreText();
-                    }else {
+                    } else {
                         footerUtil.setFooterState(0, "已加载全部");
                     }
 
                 } else {
-                    // A null or empty page stops the refresh spinner and sets data_size to 0,
+                    // A null or empty page stops the refresh spinner and clears hasMore,
                     // which stops onBottom from loading further pages. Only a refresh shows the
                     // empty layout; an empty load-more leaves the current rows in place.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    data_size = 0;
+                    hasMore = false;
                     if (isref) {
                         showEmptyLayout();
                     }
@@ -207,9 +208,8 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // More is only requested while the last page was full (15 or more
-                // items).
-                if (data_size >= 15 && !loadingMore) {
+                // More is only requested while the last page was full.
+                if (hasMore && !loadingMore) {
                     // The flag is set before the request, so more bottom callbacks during the wait
                     // send no duplicate request; both outcomes of a load-more clear it.
                     loadingMore = true;
